Cancelling a scheduled booking only shows a brief toast that is easy to miss. The screen already has a result popup with success and failure icons, but nothing uses it. Show the outcome there, and say when a failure came from the connection.

When the cancel request comes back, requestHuyCuocXe shows a Toast. It shows "Huỷ thành công!" when the reply is a 2xx with a body status of 1. It shows "Huỷ thất bại." for a refused reply and for a network failure in onFailure alike. The activity also has showDialogXacNhanHuy, which shows a popup with a success icon for trangthai 1 and a failure icon otherwise. No code calls it. It cannot be called as it is, because it builds the Dialog from getBaseContext(). That is not an Activity, so the dialog window has no token and show() throws a BadTokenException.

I want the outcome in that popup. A cancel changes the booking for good, so the user should see a clear result that stays until they tap the icon or press back. I could restyle the toasts, but the layout, icons and dismiss behaviour already exist in showDialogXacNhanHuy. The small fix is to make that method work and call it. It needs two things. The Dialog must be built from the activity itself. The popup must also be skipped when isFinishing() is true, because the Retrofit reply can arrive after the user has left the screen, and showing a dialog on a finishing activity fails too.

Both failure paths still use the failure icon, but onFailure gets its own text, "Huỷ thất bại. Vui lòng kiểm tra kết nối mạng.". A refused cancel and a lost connection mean different next steps for the user. A refused reply keeps the existing "Huỷ thất bại.". On success the list update, writeUpdateListScheduleBook and notifyDataSetChanged stay as they are. The popup replaces the toast at the same point. The two comments that mention toasts have to be reworded. A test should check that a status 1 reply shows a popup with the success message and marks the entry STATUS_KHACH_HANG_HUY. It should also check that onFailure shows the connection text.

For example, a reply with HTTP 200 and status 1 today flashes "Huỷ thành công!" for the long toast duration. With the new lines it opens the popup with icon_success and that text until dismissed. A timeout today gives the same "Huỷ thất bại." toast as a refusal. Now it gives the icon_failure popup with the connection hint.

@@ -90,8 +90,14 @@
      * cancelable, closes it.
      */
     private void showDialogXacNhanHuy(final int trangthai, final String thongbao){
+        // The reply of a request can arrive after the user has left this screen, and a dialog
+        // cannot be shown on a finishing activity.
+        if (isFinishing()) {
+            return;
+        }
         View dialogView = getLayoutInflater().inflate(R.layout.dialog_trangthai_ketqua_layout, null);
-        final Dialog mDialog = new Dialog(getBaseContext(), R.style.MaterialDialogListCarType);
+        // The dialog needs the activity itself as its context so that its window gets a token.
+        final Dialog mDialog = new Dialog(this, R.style.MaterialDialogListCarType);
         ImageView imgHinh = (ImageView) dialogView.findViewById(R.id.img_trangthai);
         TextView tvThongBao = (TextView) dialogView.findViewById(R.id.tv_message);
 
@@ -137,14 +143,14 @@
     private void requestHuyCuocXe(String idcuoc){
         ApiDataService mApiService = API.getAPIService();
         // enqueue runs the call in the background, and Retrofit on Android delivers the callbacks
-        // on the main thread, so the toasts and adapter refresh below run on the UI thread.
+        // on the main thread, so the result popups and adapter refresh below run on the UI thread.
         mApiService.cancelBookCar(MainActivity.mToken, idcuoc).enqueue(new Callback<BookCarResponse>() {
             @Override
             public void onResponse(Call<BookCarResponse> call, Response<BookCarResponse> response) {
                 // Success needs both an HTTP 2xx reply and a body status of 1. Any other reply
-                // shows the same failure toast as a network error.
+                // shows the failure popup, without the connection hint of a network error.
                 if(response.isSuccessful() && response.body().getStatus()==1){
-                    Toast.makeText(CuocDatHenActivity.this, "Huỷ thành công!", Toast.LENGTH_LONG).show();
+                    showDialogXacNhanHuy(1, "Huỷ thành công!");
                     // Scans the whole list instead of stopping at the first match, so every entry
                     // with this id is marked.
                     for(CuocDatHenModel cuoc : MainActivity.listScheduleBook){
@@ -158,13 +164,13 @@
                     mAdapter.notifyDataSetChanged();
 
                 }else {
-                    Toast.makeText(CuocDatHenActivity.this, "Huỷ thất bại.", Toast.LENGTH_LONG).show();
+                    showDialogXacNhanHuy(0, "Huỷ thất bại.");
                 }
             }
 
             @Override
             public void onFailure(Call<BookCarResponse> call, Throwable t) {
-                Toast.makeText(CuocDatHenActivity.this, "Huỷ thất bại.", Toast.LENGTH_LONG).show();
+                showDialogXacNhanHuy(0, "Huỷ thất bại. Vui lòng kiểm tra kết nối mạng.");
             }
         });
     }
